The effect options can only be pinned all at once: holding a value forces charge, auras, blasts, impacts and movement together, and the code itself says there is no way to hold just one. Audit and debugging tools that want to show a single effect kind in isolation have to hold everything off and then keep their own flag on the side. It should be possible to pin one switch, named by its config key, to on, off or back to the config, without touching the others. An unknown key should be rejected clearly. Holding all five at once should work exactly as it does now.

Today each switch accessor, such as kiCharge() or auras(), passes its own held field and a config key string to on(). That helper returns the held value when one is set and otherwise reads the config through UltraClientConfig.switchOn. The only way to set the held fields is hold(Boolean), which writes the same value into all five fields. The comment inside it says plainly that there is no way to hold only one. The class header also describes hold() as pinning all of them to one value.

That limitation is real in practice. The audit tool calls hold(false) and then sets a separate holdCharge flag of its own, which looks like a workaround for wanting the charge effect on while everything else stays off. A per-switch hold lets such a tool state that directly through the options class, instead of tracking it somewhere else.

I want to keep hold(Boolean) exactly as it is, because callers pass null and false to it. I add a second overload, hold(String key, Boolean value). Its arity differs, so hold(null) still resolves unambiguously to the one-argument form. The key is the same config key the accessors already use, such as "vfx.auras". That keeps one vocabulary for a switch whether it is read from the config or pinned in code.

To make sure the accessors and the new method cannot drift apart, I pull the five key strings into private static final constants: CHARGE, AURAS, BLASTS, IMPACTS and MOVEMENT. The accessors then call on(heldCharge, CHARGE) and so on. Because the constants are compile-time string constants, they can serve directly as case labels in an arrow-form switch inside the new method. The file already uses instanceof pattern matching, so the arrow switch fits the language level. Each case assigns only its own held field, and the default case throws IllegalArgumentException naming the unknown key.

I considered an enum of switches or a Map from key to a setter. An enum would add a public type that callers must learn, and the task asks only to pin by config key. A map of setters is more machinery than five cases need. I also considered silently ignoring an unknown key. A misspelt key would then fail quietly, and the audit would show the wrong effect with no hint why, so throwing is the better behaviour for a tool-facing call.

As an example, take hold(false) followed by hold("vfx.kiCharge", true). Under the present code the second call does not exist, and the only way to reach that state is for the caller to keep its own flag. Under the new code, kiCharge() returns true from the held value, while auras(), blasts(), impacts() and movement() all return false. A later hold(null) clears all five, so every accessor reads the config again. A second example is hold("vfx.auras", null) on its own. It clears only heldAuras, so auras() reads the config, and any value held for the other switches is left untouched.

There are a few edge cases. A null key makes the switch statement throw NullPointerException, which I document alongside the IllegalArgumentException rather than mapping it to something else. Keys are matched exactly and case-sensitively, just as the config lookup in on() uses them, so "vfx.Auras" is rejected. Nothing here touches quality() or standDown(). standDown() stays a separate check that callers combine with the switches, so a held-on switch still draws nothing while the effects stand down.

Some comments have to change with this. The class header should say that hold() can pin all five switches or a single one by key. The comment above the held fields should mention both forms. The comment in hold(Boolean) that says there is no way to hold only one becomes false and needs to point to the overload instead. The Javadoc for the new method states that the other switches are left as they are.

A test should pin down the following. After hold(false) and then hold(KEY, true) for each of the five keys in turn, exactly that accessor returns true and the other four return false. hold(null) afterwards returns everything to config-driven values. hold("vfx.nope", true) throws IllegalArgumentException and leaves every held value unchanged. hold(null) on its own still compiles and behaves as before.

Callers are unaffected. Every existing call to hold(Boolean) and to the accessors compiles and returns what it does today, because the accessors pass identical key strings through the new constants and hold(Boolean) keeps its body. Only the string literals in the accessors are replaced, and only by constants with the same text.

@@ -2,8 +2,9 @@
  * Answers what the effect systems may draw: the quality level, whether each effect kind is
  * switched on, and whether all drawing must pause. The quality entry is found by its config path
  * the first time quality() runs and its value re-read on every call, so later config edits apply
- * without a new lookup. Switches read the config unless hold() has pinned all of them to one
- * value. standDown() combines shader readiness, the failure state of Vfx and an Iris shader-pack
+ * without a new lookup. Switches read the config unless hold() has pinned them, either all five
+ * to one value or a single switch named by its config key. standDown() combines shader readiness,
+ * the failure state of Vfx and an Iris shader-pack
  * check cached against a number read from the level.
  */
 package com.cysator.client.vfx;
@@ -41,7 +42,14 @@
      */
     private static boolean qualityLooked;
 
-    // values set through hold(); null means the switch is read from the config
+    // config keys of the switches; hold(String, Boolean) names a switch by the same key
+    private static final String CHARGE = "vfx.kiCharge";
+    private static final String AURAS = "vfx.auras";
+    private static final String BLASTS = "vfx.blasts";
+    private static final String IMPACTS = "vfx.impacts";
+    private static final String MOVEMENT = "vfx.movement";
+
+    // values set through either hold(); null means the switch is read from the config
     private static Boolean heldCharge;
     private static Boolean heldAuras;
     private static Boolean heldBlasts;
@@ -82,20 +90,39 @@
         return held != null ? held : UltraClientConfig.switchOn(key);
     }
 
-    public static boolean kiCharge() { return on(heldCharge, "vfx.kiCharge"); }
-    public static boolean auras() { return on(heldAuras, "vfx.auras"); }
-    public static boolean blasts() { return on(heldBlasts, "vfx.blasts"); }
-    public static boolean impacts() { return on(heldImpacts, "vfx.impacts"); }
-    public static boolean movement() { return on(heldMovement, "vfx.movement"); }
+    public static boolean kiCharge() { return on(heldCharge, CHARGE); }
+    public static boolean auras() { return on(heldAuras, AURAS); }
+    public static boolean blasts() { return on(heldBlasts, BLASTS); }
+    public static boolean impacts() { return on(heldImpacts, IMPACTS); }
+    public static boolean movement() { return on(heldMovement, MOVEMENT); }
 
     /** Holds every switch at one value; {@code null} returns them to the config. */
     public static void hold(Boolean value) {
-        // All five switches move together; there is no way here to hold only one.
+        // All five switches move together; hold(String, Boolean) holds only one.
         heldCharge = value;
         heldAuras = value;
         heldBlasts = value;
         heldImpacts = value;
         heldMovement = value;
+    }
+
+    /**
+     * Holds one switch at a value, leaving the other switches as they are; {@code null} returns
+     * that switch to the config. The key is the switch's config key, such as
+     * {@code "vfx.auras"}, matched exactly.
+     *
+     * @throws IllegalArgumentException if the key names no switch
+     * @throws NullPointerException if the key is null
+     */
+    public static void hold(String key, Boolean value) {
+        switch (key) {
+            case CHARGE -> heldCharge = value;
+            case AURAS -> heldAuras = value;
+            case BLASTS -> heldBlasts = value;
+            case IMPACTS -> heldImpacts = value;
+            case MOVEMENT -> heldMovement = value;
+            default -> throw new IllegalArgumentException("Unknown vfx switch: " + key);
+        }
     }
 
     /**
